The token exchange waits for the device location before it looks at the exchange link. A link without the common headers is therefore rejected only after a lookup that could not have helped. The step order is hard to see because request fields, link resolution and response handling all sit in one long method. Please have such a link rejected before the location is requested, even when the location would fail too, and make the steps readable on their own. The form fields and their order, the response handling and the exceptions must otherwise stay the same.

exchangeBlocking currently does its work in a fixed order. It builds the form fields for the request variant, calls locationResolver.getLocation(transaction).blockingGet(), adds the coordinates, builds the form body, and only then asks configurationProvider for the exchange link and passes it through validateCommonHeaders. The header check is a precondition of the whole exchange, yet it comes after a blocking wait for a value it does not use.

The link expression shows that nothing forces this order. It needs the transaction, the selector it.token.exchangeLink and tokenMap for updateTemplates. It does not read the form body or the location. So I can move link resolution ahead of the location lookup without changing what the link contains.

Take a link that has the version header but not the platform header, and a location lookup that takes two seconds. Under the present lines, the form builder is filled, the thread blocks for those two seconds, "LocationAcquired" is passed to transaction.d, and then validateCommonHeaders throws its service exception. With the new order, the same check throws the same exception before getLocation is called, so the two seconds and the "LocationAcquired" message both disappear.

There is one related case where the caller sees a different exception. If the headers are missing and blockingGet also throws, the location failure wins today because it happens first. In the new order the header failure wins. I think that is the better answer, since a link without its headers cannot work whatever the location does, and the task asks for this precedence.

A smaller change would be to move only the link statement up a few lines. That would fix the order, but the reason for it would stay buried between a long when expression, the coordinate handling and the response lambdas. The order is easy to miss because the method mixes all of these, so I want exchangeBlocking to read as a sequence: resolve the link, start the form, add the location, build the request and execute it.

Another option is to run the location lookup and the link resolution concurrently. That would bring schedulers and combined error handling into a method that is documented as blocking the calling thread. It would also still start a location lookup for a link that is about to be rejected. A sequential order with the cheap precondition first is simpler and does what is wanted.

For the link I add resolveExchangeLink next to validateCommonHeaders. It contains the same expression that exchangeBlocking has now: getServiceLinkBlocking, then updateTemplates(tokenMap), then the check. Whether getServiceLinkBlocking does real work after the configuration has been loaded is something I would still have to check. The call happens on every successful exchange today, so moving it earlier adds no cost to the normal path.

The form fields move to grantFormBuilder. The TokenExchange and Delegation branches both add subject_token and subject_token_type in the same way, so a small addSubject extension on FormBody.Builder holds that pair. I leave grant_type and platform inside each branch. There request is smart-cast to its variant, and I do not want to assume that the common type TokenExchangeRequest declares grantType and platform itself.

Field order deserves care, because the form is what the server receives. Consider a Delegation request whose own platform is "android", with a blank configured platformId, latitude 40 and no longitude. The present lines send grant_type, subject_token, subject_token_type, actor_token, actor_token_type, platform=android and latitude=40.0, in that order. The new helpers add exactly the same seven fields in the same order, because addSubject sits where its two calls were and the coordinates are still added last.

The location step becomes addLocation, which takes the transaction and the builder. I prefer an ordinary member function here to an extension on the builder, because transaction.d receives this as its first argument. Inside an extension, an unqualified this would be the FormBody.Builder and not the token client. The two null checks stay independent, so one coordinate can still be sent without the other, each as the string of its Double value.

Response handling moves to tokenExchangeTransformer, which takes over the handlers array and both lambdas. The logic stays as it is. The success handler is tried before the 400 handler, and a response that neither accepts goes to exceptionHandler, with the DustServerPlayloadException attached as a suppressed exception. The second lambda still throws NetworkException with the throwable as its cause. A 500 response therefore ends in the same exception as it does now. The array is still created for each call, which it needs to be because the 400 handler captures the transaction.

Several comments would become wrong if I left them alone. The file header lists the location before the link, and the KDoc on exchangeBlocking says the thread blocks three times without mentioning the link. Both have to describe the new order. The comment in validateCommonHeaders promises a failure before any network call. That is broader than I can vouch for, since loading configuration may itself use the network, so I narrow it to the location lookup and the token exchange call.

Callers should not need to change anything. The signatures of exchange and exchangeBlocking stay as they are, and exchange still delivers whatever exchangeBlocking throws through onError. All the new functions are private, so nothing else in the program can come to depend on them.

The most valuable test uses a link without one of the common headers and a LocationResolver double, and asserts that the header exception arrives and getLocation is never called. A second test can make the resolver fail as well and check that the header exception still wins. Beyond that, one test per request variant should pin the exact ordered field list, including a single non-null coordinate and a blank platformId. A response such as 500 should still carry its suppressed payload exception.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a token request for an AccessContextBuilder over HTTP. exchange defers
- * exchangeBlocking until subscription. exchangeBlocking loads configuration, builds a form body
- * for the request variant, adds any location coordinates, fills the exchange link's templates and
- * checks its headers, then runs the call on the calling thread. Each response goes to the first
+ * exchangeBlocking until subscription. exchangeBlocking loads configuration, fills the exchange
+ * link's templates and checks its headers, builds a form body for the request variant, adds any
+ * location coordinates, then runs the call on the calling thread. Each response goes to the first
  * handler that accepts it. A success is deserialized and tagged with a region, a 400 is turned
  * into a thrown exception, and anything else goes to the shared exceptionHandler.
  */
@@ -105,10 +105,44 @@
             }
         }
 
+    /**
+     * Routes each response to the first handler that accepts it, and rethrows a failure reported
+     * by the transformer as a NetworkException with that failure as its cause.
+     */
+    private fun tokenExchangeTransformer(
+        transaction: ServiceTransaction
+    ): DefaultResponseTransformer<AccessContextBuilder> {
+        // Handlers are tried in this order. A 400 is never successful, so the two conditions do
+        // not overlap.
+        val handlers: Array<ResponseHandler<out AccessContextBuilder>> = arrayOf(
+            accessContextHandler(converters.snake),
+            errorResponseHandler(transaction)
+        )
+        return DefaultResponseTransformer<AccessContextBuilder>(
+            { response: Response ->
+                // Falls back to the generic exception handler when no handler matches
+                val handler = handlers.firstOrNull { it.canHandle(response) }
+                // When no handler matches (for example 401 or 500), the generic handler builds
+                // the exception and the server payload is attached to it as a suppressed
+                // exception.
+                if (handler == null) {
+                    val exception: Throwable = exceptionHandler(transaction).handle(response)
+                    exception.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
+                    throw exception
+                }
+                // Pairs the raw response with the value produced by the matching handler.
+                com.jalvivik.core.networking.Response(response, handler.handle(response))
+            },
+            { throwable, _ ->
+                throw NetworkException(transaction.id, cause = throwable)
+            }
+        )
+    }
+
     // Throws a service exception with the missing headers error reason if the common headers are missing
     private fun validateCommonHeaders(link: Link): Link {
         // Both header names must be present in the link's headers; missing either one throws
-        // before any network call is made.
+        // before the location lookup and the token exchange call.
         val hasCommonHeaders = link.headers.containsKey("X-BAMSDK-Version") &&
             link.headers.containsKey("X-BAMSDK-Platform")
         if (!hasCommonHeaders) {
@@ -130,6 +164,18 @@
     }
 
     /**
+     * Takes the exchange link from the service configuration, fills its templates from tokenMap
+     * and checks its headers. It uses neither the form body nor the location, so it can run
+     * before both.
+     */
+    private fun resolveExchangeLink(transaction: ServiceTransaction, tokenMap: Map<String, String>): Link =
+        validateCommonHeaders(
+            configurationProvider.getServiceLinkBlocking(transaction) {
+                it.token.exchangeLink
+            }.updateTemplates(tokenMap)
+        )
+
+    /**
      * Nothing runs until subscription; an exception thrown by exchangeBlocking reaches the
      * subscriber as onError.
      */
@@ -142,8 +188,9 @@
     }
 
     /**
-     * Blocks the calling thread three times, in order: for configuration, for location and for the
-     * HTTP call.
+     * Blocks the calling thread for configuration, for the exchange link, for location and for the
+     * HTTP call, in that order. A link without the common headers is rejected before the location
+     * is requested.
      */
     fun exchangeBlocking(
         transaction: ServiceTransaction,
@@ -155,80 +202,66 @@
         // in every variant. If it is missing or blank, the request's own platform is sent.
         val platformId = (configuration.commonValues["platformId"] as String?)?.takeIf { it.isNotBlank() }
 
-        // Every variant sends grant_type and platform. TokenExchange adds the subject token and
-        // its type, Refresh adds refresh_token, and Delegation adds both subject and actor tokens
-        // with their types.
-        val formBodyBuilder = when (request) {
+        // The link is resolved first, so one that fails the header check stops the exchange
+        // without waiting for the location.
+        val tokenExchangeLink = resolveExchangeLink(transaction, tokenMap)
+        val formBodyBuilder = grantFormBuilder(request, platformId)
+
+        addLocation(transaction, formBodyBuilder)
+
+        val format = formBodyBuilder.build()
+        return tokenExchangeLink.buildRawBodyRequest(
+            transaction.client,
+            tokenExchangeTransformer(transaction),
+            format
+        )
+            .execute(transaction, Dust.Events.TOKEN_EXCHANGE)
+    }
+
+    /**
+     * Starts the form body with the fields of the request variant. Every variant sends grant_type
+     * and platform. TokenExchange adds the subject token and its type, Refresh adds refresh_token,
+     * and Delegation adds both subject and actor tokens with their types.
+     */
+    private fun grantFormBuilder(request: TokenExchangeRequest, platformId: String?): FormBody.Builder {
+        val builder = FormBody.Builder()
+        return when (request) {
             is TokenExchangeRequest.TokenExchange ->
-                FormBody.Builder()
+                builder
                     .add("grant_type", request.grantType)
-                    .add("subject_token", request.subjectToken)
-                    .add("subject_token_type", request.subjectTokenType)
+                    .addSubject(request.subjectToken, request.subjectTokenType)
                     .add("platform", platformId ?: request.platform)
             is TokenExchangeRequest.Refresh ->
-                FormBody.Builder()
+                builder
                     .add("grant_type", request.grantType)
                     .add("refresh_token", request.refreshToken)
                     .add("platform", platformId ?: request.platform)
             is TokenExchangeRequest.Delegation ->
-                FormBody.Builder()
+                builder
                     .add("grant_type", request.grantType)
-                    .add("subject_token", request.subjectToken)
-                    .add("subject_token_type", request.subjectTokenType)
+                    .addSubject(request.subjectToken, request.subjectTokenType)
                     .add("actor_token", request.actorToken)
                     .add("actor_token_type", request.actorTokenType)
                     .add("platform", platformId ?: request.platform)
         }
-
+    }
+
+    private fun FormBody.Builder.addSubject(token: String, tokenType: String): FormBody.Builder =
+        add("subject_token", token).add("subject_token_type", tokenType)
+
+    /**
+     * Blocks for the location, then adds latitude and longitude independently and only when
+     * non-null, each as the string of its Double value. For example, 40 is sent as "40.0".
+     */
+    private fun addLocation(transaction: ServiceTransaction, formBodyBuilder: FormBody.Builder) {
         val location = locationResolver.getLocation(transaction).blockingGet()
         transaction.d(this, "LocationAcquired")
-        // Latitude and longitude are added independently and only when non-null, each sent as the
-        // string of its Double value. For example, 40 is sent as "40.0".
         location.latitude?.run {
             formBodyBuilder.add("latitude", toDouble().toString())
         }
         location.longitude?.run {
             formBodyBuilder.add("longitude", toDouble().toString())
         }
-
-        val format = formBodyBuilder.build()
-        // The link comes from the service configuration, has its templates filled from tokenMap,
-        // and is then header-checked.
-        val tokenExchangeLink = validateCommonHeaders(
-            configurationProvider.getServiceLinkBlocking(transaction) {
-                it.token.exchangeLink
-            }.updateTemplates(tokenMap)
-        )
-        // Handlers are tried in this order. A 400 is never successful, so the two conditions do
-        // not overlap.
-        val handlers: Array<ResponseHandler<out AccessContextBuilder>> = arrayOf(
-            accessContextHandler(converters.snake),
-            errorResponseHandler(transaction)
-        )
-        return tokenExchangeLink.buildRawBodyRequest(
-            transaction.client,
-            DefaultResponseTransformer<AccessContextBuilder>(
-                { response: Response ->
-                    // Falls back to the generic exception handler when no handler matches
-                    val handler = handlers.firstOrNull { it.canHandle(response) }
-                    // When no handler matches (for example 401 or 500), the generic handler builds
-                    // the exception and the server payload is attached to it as a suppressed
-                    // exception.
-                    if (handler == null) {
-                        val exception: Throwable = exceptionHandler(transaction).handle(response)
-                        exception.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
-                        throw exception
-                    }
-                    // Pairs the raw response with the value produced by the matching handler.
-                    com.jalvivik.core.networking.Response(response, handler.handle(response))
-                },
-                { throwable, _ ->
-                    throw NetworkException(transaction.id, cause = throwable)
-                }
-            ),
-            format
-        )
-            .execute(transaction, Dust.Events.TOKEN_EXCHANGE)
     }
 
     /**
